Every audio row this utility writes to MediaStore is flagged as usable for ringtone, notification and alarm, yet the only default it can actually apply is the phone ringtone. Making a track the alarm sound today means opening a preinstalled clock app, which is never given the file, and notification sounds cannot be set at all. Users should be able to make a saved track their default notification or alarm sound directly, with a matching success message. The three near-identical MediaStore writers should also share one definition of the row, so the new options cannot drift from the existing ones.

The class has three public methods that write an audio row to MediaStore: insertAudioMediaStore, setRingtoneFromFile and insertFileIntoMediaStore. Each builds the same ContentValues: data path, title, the "audio/mp3" mime type, artist, and the four flags IS_RINGTONE, IS_NOTIFICATION, IS_ALARM and IS_MUSIC all set to true. Each resolves the content uri with getContentUriForPath, deletes rows whose TITLE matches a key, and inserts. They differ in only two ways. insertAudioMediaStore deletes by the title it was given, while the other two delete by getFileTitle(file). setRingtoneFromFile also calls RingtoneManager.setActualDefaultRingtoneUri with TYPE_RINGTONE and shows the toast "手机铃声设置成功".

The flags claim the row can serve as a notification or alarm sound, but nothing in the class can make it the default for those. The alarm route goes through openClockApp. That method only checks that the file from getRingtoneFileInDir exists, then launches the first system package whose name contains "clock" but not "widget", falling back to ACTION_SET_ALARM. It never passes the file, so the user has to find the track again inside a clock app that may not list it. There is no notification route at all. Setting an alarm or notification default is RingtoneManager.setActualDefaultRingtoneUri with a different type constant. The existing ringtone path already makes that call, so the gap is small in code and real for users.

The obvious shortcut is to copy setRingtoneFromFile twice and change the type and the toast text. That would leave five copies of the same nine-line ContentValues block and the same delete-then-insert dance, and the copies would drift. So I am doing both at once. I add one private writer, insertRingtoneRow, that owns the row definition and returns the inserted uri. On top of it sits one private setter, setDefaultSoundFromFile, that takes a RingtoneManager type. The public methods become thin wrappers.

insertRingtoneRow takes the context, file, title, artist and a boolean deleteByFileName. Existing behaviour has to survive, so it keeps the quirks of the originals. It returns null when the file is null or missing, which matches the old `file != null && file.exists()` guard leading to false. The delete key is chosen inside the try block: getFileTitle(file) when deleteByFileName is set, otherwise the given title. In setRingtoneFromFile the getFileTitle call used to sit inside that same try, so an exception there is still printed and the insert still runs. As before, contentUri stays null if getContentUriForPath throws, and the insert is still attempted with it. I do not want to change that failure mode in a change about adding defaults.

With the writer in place, insertAudioMediaStore becomes `insertRingtoneRow(..., false) != null`, so it deletes by the given title exactly as before. insertFileIntoMediaStore still computes its title from getFileTitle(file) only after the existence check, then calls the writer with deleteByFileName true. Title and delete key are the same string, as they were. Its javadoc said the title "matches the delete key below"; the delete no longer sits below it, so that comment needs rewording.

setDefaultSoundFromFile first maps the type to a success text. TYPE_RINGTONE keeps "手机铃声设置成功". TYPE_NOTIFICATION gets "通知铃声设置成功" and TYPE_ALARM gets "闹钟铃声设置成功". Any other type gives null, and the method returns false before touching MediaStore. Every caller in the class passes one of the three constants, so this guard is defensive. It does mean a mistyped constant cannot insert a row and then fail to set it. After that the method calls insertRingtoneRow with deleteByFileName true, because setRingtoneFromFile always deleted by the file's own name. If a uri comes back, it calls setActualDefaultRingtoneUri with the given type, shows the toast and returns true. The comment about needing the write-settings grant on Android 6.0 and later moves with the call, since it applies equally to the new types.

setRingtoneFromFile becomes a one-line call with TYPE_RINGTONE. Its row contents, delete key, default type, toast text and return value are the same as today, so MomentPostActivity's call keeps its behaviour. I add setNotificationSoundFromFile and setAlarmSoundFromFile with the same signature, so code that already holds a file, title and artist can use them the same way.

The MMoment entry point follows the same pattern. setRingtoneFor resolves the file with getRingtoneFile, takes its title with getFileTitle and passes the artist. That body moves into a private setDefaultSoundFor(context, moment, type). setRingtoneFor calls it with TYPE_RINGTONE, and the new setNotificationSoundFor and setAlarmSoundFor use the other two constants. All three use the mkdirs-backed getRingtoneFile, so they look in the same folder the ringtone path uses. RingtoneSetter probably calls setRingtoneFor next to openClockApp and openSoundSettings. The new moment methods give it a direct alarm option, but I leave openClockApp and openSoundSettings untouched; whether to switch RingtoneSetter over is a separate decision.

An example: a moment with musicName "Rain" and a ".bak" url resolves, by buildFileName's own comment, to a file named "Biu魔音-Rain.mp3" under media/audio/ringtones. Today, if that file exists, setRingtoneFor deletes rows titled with getFileTitle of that path, inserts the row, sets it as the phone ringtone and shows "手机铃声设置成功". The only way toward an alarm is openClockApp, which starts a clock app and returns true without the file reaching it. Under the new code setRingtoneFor does exactly what it did. setAlarmSoundFor on the same moment deletes and inserts the same row, sets it as the alarm default and shows "闹钟铃声设置成功".

A second example: insertAudioMediaStore called with a title like "my song" and an existing file. Today it deletes rows whose TITLE is "my song" and returns whether the insert produced a uri. The new code passes deleteByFileName false, so the delete key is still "my song" and the return is the same null check. MusicDownloadDialog's call to insertFileIntoMediaStore likewise still deletes and titles by the file name.

One consequence to keep in mind: all three default setters write the same row for the same file, keyed on the same title. Setting a track as ringtone and then as alarm deletes the first row and inserts a new one. The ringtone setting then holds the uri of a row that no longer exists. The old code had the same property, since any second call to setRingtoneFromFile or insertFileIntoMediaStore on the same file did this too. Fixing it would mean looking up an existing row instead of deleting it, which changes the documented replace-on-insert rule in the class header, so I leave it. The header comment does need to mention notification and alarm sounds among the things the class applies.

Tests can't easily cover the RingtoneManager side without a device. The parts worth pinning down are the row and the keys. insertAudioMediaStore should still delete by the caller's title. setRingtoneFromFile and insertFileIntoMediaStore should delete by the file name. Each default setter should pass its own type and show its own toast text. A missing file should return false from every public method without any resolver call. Under a Robolectric-style shadow, a test can check that setAlarmSoundFor leaves the alarm default pointing at the inserted uri and the ringtone default unchanged.

No new imports are needed. RingtoneManager, Uri, ContentValues and MediaStore are already imported. None of the existing public signatures change.

@@ -1,8 +1,9 @@
 /*
  * Builds names and locations for ringtone audio files and applies them through the platform:
- * MediaStore rows, the default phone ringtone, the sound settings screen, or a preinstalled clock
- * app. buildFileName is the shared naming rule, used by each get…File method here and by
- * MusicDownloadHelper, so one url and name give the same file name wherever they are looked up.
+ * MediaStore rows, the default phone ringtone, notification sound or alarm sound, the sound
+ * settings screen, or a preinstalled clock app. buildFileName is the shared naming rule, used by
+ * each get…File method here and by MusicDownloadHelper, so one url and name give the same file
+ * name wherever they are looked up.
  * Three directory getters resolve "media/audio/ringtones" under the SDExtRoot cache dir. The
  * MediaStore writers delete rows with the matching title before inserting, so a new row takes the
  * place of an earlier one.
@@ -172,9 +173,29 @@
      * deletes by.
      */
     public static boolean setRingtoneFor(Context context, MMoment moment) {
+        return setDefaultSoundFor(context, moment, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Same file and title as setRingtoneFor, but the new row becomes the default notification
+     * sound.
+     */
+    public static boolean setNotificationSoundFor(Context context, MMoment moment) {
+        return setDefaultSoundFor(context, moment, RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    /**
+     * Same file and title as setRingtoneFor, but the new row becomes the default alarm sound, so
+     * no clock app has to be opened.
+     */
+    public static boolean setAlarmSoundFor(Context context, MMoment moment) {
+        return setDefaultSoundFor(context, moment, RingtoneManager.TYPE_ALARM);
+    }
+
+    private static boolean setDefaultSoundFor(Context context, MMoment moment, int type) {
         File file = getRingtoneFile(moment.getMusicUrl(), moment.getMusicName());
         String musicName = getFileTitle(file);
-        return setRingtoneFromFile(context, file, musicName, moment.getArtist());
+        return setDefaultSoundFromFile(context, file, musicName, moment.getArtist(), type);
     }
 
     /**
@@ -193,34 +214,7 @@
      * deleted by the given title, not the file name. True means the insert returned a uri.
      */
     public static boolean insertAudioMediaStore(Context context, File file, String title, String artist) {
-        if (file != null && file.exists()) {
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-            values.put(MediaStore.MediaColumns.TITLE, title);
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
-            values.put(MediaStore.Audio.Media.ARTIST, artist);
-            values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-            values.put(MediaStore.Audio.Media.IS_ALARM, true);
-            values.put(MediaStore.Audio.Media.IS_MUSIC, true);
-            Uri contentUri = null;
-            try {
-                contentUri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
-                String where = MediaStore.MediaColumns.TITLE + "=?";
-                String[] selectionArgs = new String[]{
-                        title};
-                // Removes any earlier row with the same title so the insert replaces it. A failure
-                // here is printed and the insert is still attempted.
-                context.getContentResolver().delete(contentUri, where, selectionArgs);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            Uri newUri = context.getContentResolver().insert(contentUri, values);
-            if (newUri != null) {
-                return true;
-            }
-        }
-        return false;
+        return insertRingtoneRow(context, file, title, artist, false) != null;
     }
 
     /**
@@ -228,35 +222,43 @@
      * success the new row becomes the default phone ringtone with a success toast.
      */
     public static boolean setRingtoneFromFile(Context context, File file, String title, String artist) {
-        if (file != null && file.exists()) {
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-            values.put(MediaStore.MediaColumns.TITLE, title);
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
-            values.put(MediaStore.Audio.Media.ARTIST, artist);
-            values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-            values.put(MediaStore.Audio.Media.IS_ALARM, true);
-            values.put(MediaStore.Audio.Media.IS_MUSIC, true);
-            Uri contentUri = null;
-            try {
-                contentUri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
-                String where = MediaStore.MediaColumns.TITLE + "=?";
-                String[] selectionArgs = new String[]{
-                        getFileTitle(file)};
-                context.getContentResolver().delete(contentUri, where, selectionArgs);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            Uri newUri = context.getContentResolver().insert(contentUri, values);
-            if (newUri != null) {
-                // This writes system settings. On Android 6.0 and later the platform requires the
-                // app's write-settings grant, and without it this call throws SecurityException.
-                RingtoneManager.setActualDefaultRingtoneUri(context,
-                        RingtoneManager.TYPE_RINGTONE, newUri);
-                ToastUtil.showSuccess("手机铃声设置成功");
-                return true;
-            }
+        return setDefaultSoundFromFile(context, file, title, artist, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Same row and delete key as setRingtoneFromFile, but on success the new row becomes the
+     * default notification sound with its own success toast.
+     */
+    public static boolean setNotificationSoundFromFile(Context context, File file, String title, String artist) {
+        return setDefaultSoundFromFile(context, file, title, artist, RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    /**
+     * Same row and delete key as setRingtoneFromFile, but on success the new row becomes the
+     * default alarm sound with its own success toast.
+     */
+    public static boolean setAlarmSoundFromFile(Context context, File file, String title, String artist) {
+        return setDefaultSoundFromFile(context, file, title, artist, RingtoneManager.TYPE_ALARM);
+    }
+
+    /**
+     * Inserts the row keyed on the file's own name and, on success, makes it the default sound for
+     * the given RingtoneManager type. Types other than ringtone, notification and alarm return
+     * false before anything is written.
+     */
+    private static boolean setDefaultSoundFromFile(Context context, File file, String title,
+                                                   String artist, int type) {
+        String successText = getDefaultSoundSuccessText(type);
+        if (successText == null) {
+            return false;
+        }
+        Uri newUri = insertRingtoneRow(context, file, title, artist, true);
+        if (newUri != null) {
+            // This writes system settings. On Android 6.0 and later the platform requires the
+            // app's write-settings grant, and without it this call throws SecurityException.
+            RingtoneManager.setActualDefaultRingtoneUri(context, type, newUri);
+            ToastUtil.showSuccess(successText);
+            return true;
         }
         return false;
     }
@@ -287,35 +289,12 @@
     }
 
     /**
-     * The title is derived from the file name, so it matches the delete key below.
+     * The title is derived from the file name, and the earlier row is deleted by that same name.
      */
     public static boolean insertFileIntoMediaStore(Context context, File file, String artist) {
         if (file != null && file.exists()) {
             String title = getFileTitle(file);
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-            values.put(MediaStore.MediaColumns.TITLE, title);
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
-            values.put(MediaStore.Audio.Media.ARTIST, artist);
-            values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-            values.put(MediaStore.Audio.Media.IS_ALARM, true);
-            values.put(MediaStore.Audio.Media.IS_MUSIC, true);
-            Uri contentUri = null;
-            try {
-                contentUri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
-                String where = MediaStore.MediaColumns.TITLE + "=?";
-                String[] selectionArgs = new String[]{
-                        getFileTitle(file)};
-                context.getContentResolver().delete(contentUri, where, selectionArgs);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-
-            }
-            Uri newUri = context.getContentResolver().insert(contentUri, values);
-            if (newUri != null) {
-                return true;
-            }
+            return insertRingtoneRow(context, file, title, artist, true) != null;
         }
         return false;
     }
@@ -416,6 +395,57 @@
         return false;
     }
 
+    /**
+     * Writes the audio row shared by every MediaStore writer here: flagged as ringtone,
+     * notification, alarm and music, after deleting any earlier row with the same title. The
+     * delete is keyed on the given title, or on the file's own name when deleteByFileName is set.
+     * Returns the new row's uri, or null when the file is missing or the insert gives no uri.
+     */
+    private static Uri insertRingtoneRow(Context context, File file, String title, String artist,
+                                         boolean deleteByFileName) {
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+        values.put(MediaStore.MediaColumns.TITLE, title);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
+        values.put(MediaStore.Audio.Media.ARTIST, artist);
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
+        values.put(MediaStore.Audio.Media.IS_ALARM, true);
+        values.put(MediaStore.Audio.Media.IS_MUSIC, true);
+        Uri contentUri = null;
+        try {
+            contentUri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
+            String where = MediaStore.MediaColumns.TITLE + "=?";
+            String[] selectionArgs = new String[]{
+                    deleteByFileName ? getFileTitle(file) : title};
+            // Removes any earlier row with the same title so the insert replaces it. A failure
+            // here is printed and the insert is still attempted.
+            context.getContentResolver().delete(contentUri, where, selectionArgs);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return context.getContentResolver().insert(contentUri, values);
+    }
+
+    /**
+     * Success toast text for each default sound type, or null for a type that can't be set here.
+     */
+    private static String getDefaultSoundSuccessText(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_RINGTONE:
+                return "手机铃声设置成功";
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return "通知铃声设置成功";
+            case RingtoneManager.TYPE_ALARM:
+                return "闹钟铃声设置成功";
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * The title is whatever UrlStringUtils.getFileName extracts from the absolute path.
